Leaving the comment screen always brings up the warning that the comment has not been submitted and will be cleared, even when the user has only opened the screen and entered nothing. The warning is untrue then and costs an extra step. With no comment typed and the star score still at its default, both ways out should close the screen at once. Anyone who has entered something must still be warned.

Both exits do the same thing today. The leftBtn case in onClick and onBackPressed each call DialogBox.showDialogBox with the same sentence, which tells the user that the comment content is not submitted and will be cleared on exit. Neither looks at the state of the screen first. Somebody who opens it by mistake and presses back straight away is told that content will be lost when there is none. The screen has no condition at all on leaving, so what I need is one question answered in one place: is there anything here the user would lose?

Two things can be lost, the text in description and the value in score. I count the text only after trimming, because a few stray spaces are not a comment worth protecting, and submission probably treats them the same way. The score counts as input when it differs from its starting value. That value is the bare 5 in the field initialiser, so I give it a name and compare against the name; otherwise the initialiser and the exit check could drift apart. A flag set on the first touch of the bar would also work, but it would warn a user who moved the stars and put them back, although nothing differs from a fresh screen. Comparing the floats directly is safe, since 5 is exactly representable.

For the exit itself I want one method that both paths call, because the existing remark in onClick says that the left button shares the back-press behaviour, and two copies of the condition would put that at risk. When there is nothing to lose it calls finish(), for the left button as well as for back. I prefer that to super.onBackPressed(), which would be an odd thing to run from a button click and could bring in base class behaviour that I would have to check first. The dialog call and its wording stay as they are. The sentence speaks only of the comment, so it is slightly loose when only the stars have moved, but that is already what such a user gets.

Take a user who opens the screen and presses back, with description empty and score at 5. Now the dialog appears; afterwards the screen closes directly. With the text "认真负责" and score 5, the dialog appears both before and after. With three spaces and score 5 the dialog appears now, and afterwards the screen closes. With no text and score 3, the dialog still appears.

A test should pin those four cases for the back button and repeat at least the first two for leftBtn. One point still has to be checked: whether the rating bar reports a value of its own during set-up. If it reported something other than 5, the untouched screen would keep warning as it does today, which is harmless but would defeat the purpose. The header comment says that leaving always shows the dialog instead of closing directly, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * through the intent. A star bar updates the score field and a verbal grade, a watcher shows a
  * character counter, and the submit button posts phaseId, score and comment through the shared
  * Retrofit service. The request runs on the IO scheduler and its callbacks arrive on the main
- * thread. Leaving by the back button or the left button shows a warning dialog instead of closing
- * directly.
+ * thread. Leaving by the back button or the left button shows a warning dialog when a comment or a
+ * changed score would be lost, and closes directly when nothing has been entered.
  */
 package com.green.main;
 
@@ -51,7 +51,8 @@
      * The default of 5 is sent when the bar is never touched, and it becomes "5.0" in the request
      * because a float is concatenated to a string.
      */
-    private float score = 5;
+    private float score = DEFAULT_SCORE;
+    private static final float DEFAULT_SCORE = 5;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -169,8 +170,8 @@
         switch (v.getId()) {
             case com.jalriro.secretary.R.id.leftBtn:
                 // The left button shares the back-press behaviour, so both paths go through the
-                // same unsent-comment warning.
-                DialogBox.showDialogBox(this, "您的点评内容未提交，退出后将清空点评内容");
+                // same unsent-comment check.
+                leaveOrWarn();
                 break;
             case com.jalriro.secretary.R.id.rightBtn:
                 request();
@@ -180,6 +181,26 @@
 
     @Override
     public void onBackPressed() {
-        DialogBox.showDialogBox(this, "您的点评内容未提交，退出后将清空点评内容");
+        leaveOrWarn();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise shows the warning dialog.
+     */
+    private void leaveOrWarn() {
+        if (hasUnsentInput()) {
+            DialogBox.showDialogBox(this, "您的点评内容未提交，退出后将清空点评内容");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A whitespace-only comment counts as empty. Stars that were moved and then put back to the
+     * default count as untouched.
+     */
+    private boolean hasUnsentInput() {
+        String comment = description.getText().toString().trim();
+        return !StringUtils.isEmpty(comment) || score != DEFAULT_SCORE;
     }
 }
